A duty, tax or fee group in an INVOIC message can hold several monetary amounts and several places, but each can only be supplied as one complete list. Code that works out amounts or places one by one has to keep its own list, and a second set call silently replaces the first.

Let callers add a single amount or place to a group, chained like the existing setters and kept in the order added. A list handed in earlier must not be altered, and a null item should be refused straight away. Existing setters, getters and output stay as they are.

The group stores its amounts and its places as two plain lists, and the only way in is a setter for each that assigns whatever list it is given. setMonetaryAmount replaces the field and returns this, and setPlaceLocationIdentification does the same, with a comment saying that it keeps the caller's list and not a copy. That suits a caller who already has everything in hand. It is awkward for one who meets the amounts one at a time, for instance while walking over tax lines, because that caller has to carry a separate list until the end.

The fluent style makes the gap easier to fall into. Since the setters return the group, setMonetaryAmount with a one-element list holding A, followed by setMonetaryAmount with a one-element list holding B, reads as if it collected both. In fact the group ends up with B only and A is gone without any sign. With an operation that adds, calling addMonetaryAmount with A and then with B leaves a list of A, B, in that order, and the chain says what it does.

Going through the getter is no real substitute. On a fresh group the field is null, so getMonetaryAmount gives null and adding to it fails. If the list came from Arrays.asList, the getter returns that same fixed-size list, and adding to it throws UnsupportedOperationException. If it came from an ordinary ArrayList, the addition works, but it also lands in the list the caller still holds, which may be in use for another group. Those are three different outcomes for one simple intention.

So I want one add method per list, named after the fields as the setters are: addMonetaryAmount and addPlaceLocationIdentification. Each takes one item and returns the group, so they chain with the setters. I considered a variable-argument form, but that mostly repeats what a setter with Arrays.asList already offers, and generic-free arrays bring their own question of null arrays. A single item is the case that is missing today.

The main decision is what happens to a list that is already there. Appending to it directly would be shortest, but given that the setters keep the caller's list, it would inherit both faults above: a fixed-size list would throw, and a shared one would grow behind its owner's back. Copying in the setters instead would fix that, but it would change what existing callers get, since someone may set a list first and fill it afterwards. I leave the setters alone and let the add methods build a new ArrayList from the current content plus the new item, then store that.

This has one consequence that deserves a comment. Until the first addition, the group and the caller share the list, exactly as now. After it, the group holds its own, and whatever the caller later puts in the old list no longer reaches the group. The same goes for a list fetched through the getter before an addition. I state this on both setters, because that is where someone relying on the sharing would look. Copying on every addition costs a little more than growing one list, but a tax group probably carries only a handful of amounts or places, and a flag recording who owns the list would be more state to get wrong.

Take the places as a second example. A caller passes Arrays.asList with one place, P1, and later learns of P2. Today getPlaceLocationIdentification().add(P2) throws UnsupportedOperationException. With the new method, addPlaceLocationIdentification(P2) leaves the group with P1, P2, while the caller's own list still has just P1. The write loop goes over the field in list order, so it produces a LOC for P1 and then one for P2, and nothing in that loop has to change.

Null items need a decision too. The comment above the LOC loop already warns that a null element throws there, after TAX and every MOA have been written, which leaves a truncated message on the stream. An add method knows exactly which item is wrong and when, so it should refuse null at the call with Objects.requireNonNull. The setters go on accepting lists with nulls in them, so the warning remains true for those, and I extend it to say which route is covered and which is not.

The copying is identical for both lists, so it goes into one small private static generic helper that treats a null list as empty. No field is added, and the stored lists are ArrayLists, which are serializable, so the serialized form of the class keeps its shape. SegmentGroup27 holds a list of these groups and loops over them. It gains nothing it must handle, because every existing method keeps its signature and its result.

Tests should pin down adding to a group where nothing was set, adding after a setter that received a fixed-size list, and the order of two additions. They should also check that the list passed to the setter has its old size afterwards, that a null item throws NullPointerException and leaves the field as it was, and that the setter alone still hands back the same list instance through the getter. One write test with two added places, expecting two LOC segments in order, ties the new methods to the output.

@@ -2,14 +2,17 @@
  * Writes one duty, tax or fee group of an INVOIC message: a TAX segment when set, one MOA segment
  * per monetary amount, then one LOC segment per place. Every segment is the tag, the field
  * delimiter and the element's own write on the shared Writer. Null fields and empty lists add
- * nothing, so an unfilled group writes no text.
+ * nothing, so an unfilled group writes no text. Amounts and places can be set as whole lists or
+ * added one at a time; either way they are written in list order.
  */
 package org.valtetix.edi.unedifact.d09b.INVOIC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edisax.model.internal.Delimiters;
 import org.valtetix.smooks.edi.EDIWritable;
@@ -23,6 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     private org.valtetix.edi.unedifact.d09b.common.DutyTaxFeeDetails dutyTaxFeeDetails;
+    /**
+     * One MOA segment per element, in list order; null or empty means none.
+     */
     private List<org.valtetix.edi.unedifact.d09b.common.MonetaryAmount> monetaryAmount;
     /**
      * A list here, so several LOC segments can follow the amounts; null or empty means none.
@@ -52,7 +58,8 @@
             
         }
         // A null element would throw a NullPointerException here after TAX and every MOA had
-        // already been written.
+        // already been written. addPlaceLocationIdentification refuses null, but a list given to
+        // the setter is not checked.
         if (placeLocationIdentification != null && (!placeLocationIdentification.isEmpty())) {
             for (org.valtetix.edi.unedifact.d09b.common.PlaceLocationIdentification placeLocationIdentificationInst: placeLocationIdentification) {
                 nodeWriter.write("LOC");
@@ -75,8 +82,21 @@
         return monetaryAmount;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy, until addMonetaryAmount replaces it with a
+     * longer one.
+     */
     public SegmentGroup35 setMonetaryAmount(final List<org.valtetix.edi.unedifact.d09b.common.MonetaryAmount> monetaryAmount) {
         this.monetaryAmount = monetaryAmount;
+        return this;
+    }
+
+    /**
+     * Adds one amount after those already present. A list passed to the setter is left unaltered.
+     */
+    public SegmentGroup35 addMonetaryAmount(final org.valtetix.edi.unedifact.d09b.common.MonetaryAmount monetaryAmountInst) {
+        Objects.requireNonNull(monetaryAmountInst, "monetaryAmountInst");
+        this.monetaryAmount = append(this.monetaryAmount, monetaryAmountInst);
         return this;
     }
 
@@ -85,10 +105,32 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy.
+     * Keeps the caller's list rather than a copy, until addPlaceLocationIdentification replaces
+     * it with a longer one.
      */
     public SegmentGroup35 setPlaceLocationIdentification(final List<org.valtetix.edi.unedifact.d09b.common.PlaceLocationIdentification> placeLocationIdentification) {
         this.placeLocationIdentification = placeLocationIdentification;
         return this;
     }
+
+    /**
+     * Adds one place after those already present. A list passed to the setter is left unaltered.
+     */
+    public SegmentGroup35 addPlaceLocationIdentification(final org.valtetix.edi.unedifact.d09b.common.PlaceLocationIdentification placeLocationIdentificationInst) {
+        Objects.requireNonNull(placeLocationIdentificationInst, "placeLocationIdentificationInst");
+        this.placeLocationIdentification = append(this.placeLocationIdentification, placeLocationIdentificationInst);
+        return this;
+    }
+
+    /**
+     * Builds a new list, since the current one may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(final List<T> current, final T added) {
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
 }
